Sharing to an item that wants a short URL is fragile. The shortening result is handled on whatever thread the request runs on, yet it touches dialogs and starts activities. Cancelling the "shortening" progress dialog does not cancel anything: the share still launches whenever the result arrives. If shortening fails, the user only gets a network toast and loses the share, even though the full URL would work. A retry shortens again, sometimes an already shortened URL. Shortening should be a best-effort step that never blocks or hijacks a share.

Today, when an item with credentials reports shortenUrl() and haveUrl is true, the click handler calls trimUrl. The same happens in onActivityResult after credentials setup. trimUrl shows dialog 1, builds a ShortenUrl for mUrl, registers this class as the listener and starts a bare Thread. The outcome comes back through onUrlReady or onUrlFailed. Those methods are probably called on that worker thread: the request is a Runnable handed to new Thread, and onUrlFailed already wraps its toast in runOnUiThread, as if the author knew it was off the UI thread. Yet both methods call dismissDialog directly, and onUrlReady also runs setIntent and startActivity from there. That is UI work on a background thread.

The progress dialog is built in onCreateDialog with setCancelable(true), but nothing listens for the cancel. If the user backs out of the dialog, the request keeps running. When it finishes, onUrlReady still replaces mUrl, dismisses a dialog that is already gone, and starts the share the user just walked away from. Cancelling only hides the wait; it does not stop the share.

Failure is the opposite problem. onUrlFailed dismisses the dialog and shows the network-unavailable toast, and that is all. The doc comment says so plainly: no share is launched and the list stays open. The user picked a target and the story has a perfectly good full URL in hand. Shortening is cosmetic, so losing the whole share because of it is the wrong trade.

Finally, onUrlReady overwrites mUrl with the short form, and trimUrl always shortens mUrl. If the share then fails with ActivityNotFoundException, the list stays open and the short URL lingers. A second pick of a shortening item sends the short URL through ShortenUrl again. A pick of an item that does not shorten, such as email (action 0), gets the short URL in its body even though it never asked for one.

My plan is to make shortening a best-effort step with clear ownership of its state. First, I keep the URL that onCreate settles on, after the share_app swap, in a new field, mLongUrl. trimUrl always shortens that value, never a previously shortened mUrl. Second, I cache a successful result in mShortUrl. Any later item that asks for a short URL on this screen reuses it directly, with no dialog and no network. Third, two flags track the state. mShortenRunning says a request thread is alive. mWaitingForUrl says the currently selected item is waiting on it. The dialog's cancel listener clears mWaitingForUrl only. The request keeps going, and its result is still cached for the next pick.

That split also settles what happens when the user cancels and then picks another shortening item while the first request is still running. trimUrl sets mWaitingForUrl, shows the dialog again, and joins the running request instead of starting a second thread. The only thing ever shortened is mLongUrl, so whichever request answers, its result is valid for whatever item is selected when it lands. That is why I don't need per-request identifiers or a fresh listener per call. Share keeps implementing ShortenUrl.ShortenUrlListener with the same public onUrlReady and onUrlFailed, so nothing outside sees a different shape.

Both callbacks now post a Runnable to the UI thread via getActivity().runOnUiThread, the same call the file already uses. All reads and writes of the new flags, mUrl, mShortUrl and mSelectedItem then happen on one thread. I don't need synchronisation or volatile fields, and dismissDialog and startActivity run where they belong. Inside the posted block, onUrlReady clears mShortenRunning and stores the short URL. If something is waiting, it clears the wait, dismisses dialog 1 and shares. onUrlFailed clears mShortenRunning. If something is waiting, it dismisses the dialog, shows the same network toast as before, and shares the selected item with mLongUrl. If nobody is waiting because the dialog was cancelled, a failure is silent and leaves mShortUrl null, so the next shortening pick tries again.

dismissDialog is only called when mWaitingForUrl is true. That flag is set just as showDialog(1) runs, so I never dismiss an id that was never shown. After a cancel, the dialog is cached by the activity and simply shown again on the next wait.

To avoid repeating the fill-and-launch pair in five places, I add a private shareSelectedItem(String url). It sets mUrl to the given URL, calls setIntent on mSelectedItem and passes the item's intent to startShareAction. The non-shortening branches in the click handler and in onActivityResult call it with mLongUrl. The cached path in trimUrl and onUrlReady call it with the short URL, and onUrlFailed calls it with mLongUrl. The chooser branch (action 4) keeps startSystemChooser but resets mUrl to mLongUrl before setIntent, so the chooser text also carries the full URL. The comment that onUrlReady used to hold about replacing mUrl before setIntent moves onto the helper, where it is now true.

Here is a worked example. Take a story with a StoryUrl extra and a ShareManager item whose shortenUrl() is true, with the network down. Today the user taps it, dialog 1 appears and the request fails. The dialog is dismissed off the UI thread, the toast shows, nothing launches and the list stays. Under the new lines, the dialog is dismissed on the UI thread, the toast shows, and the item's intent is filled with the full StoryUrl and started. For actions 2 and 5 that URL lands in EXTRA_TEXT. Then the activity finishes as with any successful share.

A second example: the same item when the network is slow. The user cancels after a second, then taps email. Today the late result would launch the email item a second time, because the tap on email replaced mSelectedItem. Under the new lines, cancel clears mWaitingForUrl. The email item goes through shareSelectedItem with mLongUrl and the activity finishes. The late result only clears mShortenRunning and sets mShortUrl, and because nothing is waiting, it does not dismiss or launch anything.

Several things stay as they are. share_all mode still fills and launches its email item straight from onCreate with mUrl, which at that point equals mLongUrl. The haveUrl guard is unchanged, so share_app without a StoryUrl extra never shortens. The Facebook item is still prefilled at adapter build time from the unmodified mUrl. The SMS length arithmetic in case 1 still reads mUrl, which is now whichever form the selected item asked for.

Besides the code, the class header and the onUrlFailed doc comment must change to describe the UI-thread hand-off and the full-URL fallback. The trimUrl comments about the dialog and the result path need the same update. DialogInterface needs an import for the cancel listener.

A test should pin down five behaviours. A failed shortening with a waiting item launches the item with the long URL and shows the toast. A cancelled dialog followed by success launches nothing. A second shortening pick after a success starts no new thread and uses the cached short URL. A pick during a still-running request does not start another thread. A non-shortening item picked after a shortening attempt gets the long URL.

@@ -2,8 +2,10 @@
  * Shows a list of share targets for one story, the app itself, or a batch of stories, with the
  * mode and content taken from intent extras. Picking item action 4 goes straight to the system
  * chooser. An item with credentials either builds its intent at once or first shortens the URL:
- * trimUrl runs ShortenUrl on a new thread, shows progress dialog 1, and continues in onUrlReady or
- * onUrlFailed. An item without credentials starts its own setup, and the flow resumes in
+ * trimUrl runs ShortenUrl on a new thread, shows progress dialog 1, and continues on the UI thread
+ * from onUrlReady or onUrlFailed; a failed request shares with the full URL instead, and a
+ * successful one is reused for later picks. An item without credentials starts its own setup, and
+ * the flow resumes in
  * onActivityResult. setIntent fills each item's intent with extras per action from the shared
  * fields, and mSelectedItem carries the chosen item across these asynchronous steps.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,6 +72,25 @@
 	 */
 	private ISupportShare mSelectedItem = null;
 	/**
+	 * The URL as it stands at the end of onCreate, before any shortening; items that do not ask
+	 * for a short URL are always shared with this one, and only this one is ever shortened.
+	 */
+	private String mLongUrl = null;
+	/**
+	 * The shortened form of mLongUrl once a request has succeeded, reused for every later item
+	 * that asks for a short URL.
+	 */
+	private String mShortUrl = null;
+	/**
+	 * True while a ShortenUrl thread is running; only read and written on the UI thread.
+	 */
+	private boolean mShortenRunning = false;
+	/**
+	 * True while mSelectedItem waits for the running request; cleared when the progress dialog is
+	 * cancelled, so a late result is only kept and launches nothing.
+	 */
+	private boolean mWaitingForUrl = false;
+	/**
 	 * Parallel arrays; setIntent pairs title i with URL i, and share_all mode is entered only when
 	 * both are present.
 	 */
@@ -113,6 +135,7 @@
 		} else {
 			tView.setText(R.string.share_this_story);
 		}
+		mLongUrl = mUrl;
 
 		ListView vList = (ListView) findViewById(R.id.content);
 		// The adapter must be created after the mode flags are set, since its constructor builds
@@ -136,16 +159,30 @@
 	protected void trimUrl() {
 		// only trim if we have a valid URL
 		if (haveUrl) {
-			Diagnostics.d(TAG, "trimUrl" + mUrl);
-
-			// Dialog id 1 is built by onCreateDialog and dismissed by onUrlReady or onUrlFailed.
+			// an earlier request already produced the short form, so share with it right away
+			if (mShortUrl != null) {
+				shareSelectedItem(mShortUrl);
+				return;
+			}
+
+			// Dialog id 1 is built by onCreateDialog and dismissed when the waiting share is
+			// resolved by onUrlReady or onUrlFailed.
+			mWaitingForUrl = true;
 			getActivity().showDialog(1);
 
-			ShortenUrl urlRequest = new ShortenUrl(mUrl);
+			// a request left running by a cancelled dialog is joined instead of repeated; it
+			// shortens the same mLongUrl, so its result fits whichever item is selected
+			if (mShortenRunning) {
+				return;
+			}
+
+			Diagnostics.d(TAG, "trimUrl" + mLongUrl);
+			mShortenRunning = true;
+			ShortenUrl urlRequest = new ShortenUrl(mLongUrl);
 			urlRequest.setUrlListener(this);
 
-			// Shortening runs off the calling thread; the result arrives through onUrlReady or
-			// onUrlFailed.
+			// Shortening runs off the calling thread; onUrlReady and onUrlFailed hand the result
+			// back to the UI thread.
 			Thread tUrl = new Thread(urlRequest);
 			tUrl.start();
 		}
@@ -160,6 +197,14 @@
 				.getString(R.string.share_shorten_url));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Cancelling stops the wait but not the request; a result arriving later is only kept
+		// for the next item that asks for a short URL.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mWaitingForUrl = false;
+			}
+		});
 		return dialog;
 	}
 
@@ -175,6 +220,7 @@
 				// "share.other" system chooser
 				// always lead right into showing full system chooser
 				if (mSelectedItem.getAction() == 4) {
+					mUrl = mLongUrl;
 					setIntent(mSelectedItem, getContext());
 					startSystemChooser(mSelectedItem.getIntent(getContext()));
 				} else if (mSelectedItem.credentialsSet()) {
@@ -186,8 +232,7 @@
 					if (mSelectedItem.shortenUrl() && haveUrl) {
 						trimUrl();
 					} else {
-						setIntent(mSelectedItem, getContext());
-						startShareAction(mSelectedItem.getIntent(getContext()));
+						shareSelectedItem(mLongUrl);
 					}
 				} else {
 					// here's where we launch credentials setup activity
@@ -209,8 +254,7 @@
 				trimUrl();
 			} else {
 				// credentials set successfully, so call the item intent
-				setIntent(mSelectedItem, getContext());
-				startShareAction(mSelectedItem.getIntent(getContext()));
+				shareSelectedItem(mLongUrl);
 			}
 		}
 	}
@@ -342,30 +386,60 @@
 		}
 	}
 
-	public void onUrlReady(String url) {
-		// mUrl is replaced before setIntent so the extras carry the shortened URL.
+	public void onUrlReady(final String url) {
+		// called on the request thread, so the result is handled on the UI thread
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mShortenRunning = false;
+				mShortUrl = url;
+				if (mWaitingForUrl) {
+					mWaitingForUrl = false;
+
+					// dismiss trimming progress dialog
+					getActivity().dismissDialog(1);
+
+					// start the intent action with the new short url
+					shareSelectedItem(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed request does not drop the share: the network toast is shown and the waiting item
+	 * is shared with the full URL instead. The next item that asks for a short URL tries again.
+	 */
+	public void onUrlFailed() {
+		// called on the request thread, so the failure is handled on the UI thread
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mShortenRunning = false;
+				if (mWaitingForUrl) {
+					mWaitingForUrl = false;
+
+					// dismiss trimming progress dialog
+					getActivity().dismissDialog(1);
+
+					// can assume some network error has occurred here
+					getActivity().runOnUiThread(
+							Utils.getNetworkUnavailableToast(getContext()));
+
+					// fall back to the full URL rather than losing the share
+					shareSelectedItem(mLongUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * mUrl is replaced before setIntent so the extras carry the URL form the item asked for.
+	 */
+	private void shareSelectedItem(String url) {
 		mUrl = url;
-
-		// construct intent with the new short url
 		setIntent(mSelectedItem, getContext());
-
-		// dismiss trimming progress dialog
-		getActivity().dismissDialog(1);
-
-		// start the intent action
 		startShareAction(mSelectedItem.getIntent(getContext()));
-	}
-
-	/**
-	 * No share is launched on failure; the list stays open behind the network toast.
-	 */
-	public void onUrlFailed() {
-		// dismiss trimming progress dialog
-		getActivity().dismissDialog(1);
-
-		// can assume some network error has occurred here
-		getActivity().runOnUiThread(
-				Utils.getNetworkUnavailableToast(getContext()));
 	}
 
 	private void startSystemChooser(Intent intent) {
